Both permission flows in `CallLogPermissionHelper` carry their own copy of the 500 ms polling timer that brings the user back to the app. The copies differ only in which permission they wait for. The rule for when the float permission counts as granted is also written out in three conditions, each in a different form, one of them with a redundant accessibility test on both sides. A fix made in one place can easily miss the others. State the polling and the float rule once each, and keep the behaviour of both flows and all public methods as it is.

The two flows in this class do the same thing after sending the user to a settings or guide screen. Each creates a `Timer`, schedules a `TimerTask` with delay 0 and period 500, stops if the fragment is no longer added, and otherwise tests a permission. When the test passes, each logs `onCheckPermissionGetTimer`, cancels the timer and calls `BundleUtils.returnToApp(context)`. The only real difference is the test: one waits for `FloatPermissionState.getState(context) == 1`, the other for `AccessibilityUtils.isGranted(context)`.

That makes the polling body a function with one varying input, yet it exists as two nested anonymous classes inside click listeners. The `isAdded` check is what keeps a closed screen from leaving a timer running, and it has to be right in both copies. Anyone who changes the interval or the stop condition has to know that the second copy exists, and only the first one carries a comment explaining the check.

The second repetition is the float rule. `showFloatPermissionDialog` asks whether `isMiui()` is true and the state is not 1. The `tv_set` listener asks `hasAccessibility && !DeviceUtil.isMiui() || hasAccessibility && DeviceUtil.isMiui() && FloatPermissionState.getState(context) == 1`. Further down, the same listener asks whether the device is not MIUI or the state is 1. These are one rule: the float permission is satisfied off MIUI, or on MIUI when the state is 1. The first condition is its negation, the second is the rule combined with accessibility, and the third is the rule itself.

I add two private functions. `hasFloatPermission()` returns `!DeviceUtil.isMiui() || FloatPermissionState.getState(context) == 1`. `returnToAppWhen` takes a `() -> Boolean` and owns the timer: it cancels the previous one, creates a new one and runs the shared task. A lambda fits better than a flag or an enum for the awaited permission, because the polling code then needs no knowledge of which permission is involved, and each call site still says what it waits for.

The long condition simplifies safely. Take a device that is not MIUI with accessibility granted: today the left half is true, so the window is enabled; the new condition is true and `hasFloatPermission()`, which is also true. Take MIUI with accessibility granted and a float state of 0: today the left half fails on `!isMiui()` and the right half fails on the state, so the else branch runs. The new form gives true and false, which is false, and the same branch runs. Without accessibility both forms are false whatever the device is.

The first condition works the same way. On MIUI with state 0, the present expression is true and the prompt is built; `!hasFloatPermission()` is also true. With state 1, or off MIUI, both are false and the code goes on to enable the window. Short-circuiting is kept as well, because `getState` is still consulted only when `isMiui()` is true.

In the float prompt I pass `hasFloatPermission()` to the poll rather than repeating the comparison with 1. That prompt is reached only when `isMiui()` was true, and this does not change while the app runs, so the first half of the rule stays false and the state alone decides, as today. With state 0 on one tick and 1 on the next, the poll does nothing on the first and returns to the app on the second. The cost is one extra `isMiui()` call per tick, now also made on the timer's thread. That is probably a cheap lookup, but it is worth a glance at `DeviceUtil` to confirm it.

In the accessibility flow, the `timer?.cancel()` directly after `FloatPermissionGuideActivity.start(context)` has to stay where it is. It runs even when the float rule fails and no new poll is scheduled, so an older poll must still be stopped in that case. When the rule holds, the shared function cancels the same timer a second time, which has no effect because `Timer.cancel()` may be called repeatedly. Moving the cancel entirely into the shared function would let an old poll survive on MIUI with a state other than 1.

The lambdas read `context` when they are invoked, not when the poll is scheduled. This matches the present tasks, which also evaluate it on every run. The order inside the task is unchanged too: the `isAdded` check comes before the permission test, so a detached fragment ends the poll without the permission being queried in that run.

I considered merging the steps that enable the permanent window as well, since the `tv_set` listener and the float dialog method both contain them. I leave them alone. They are a separate concern from deciding whether a permission is present and waiting for it, and the two sequences would need their own check for differences in ordering. Mixing that in would make this harder to review as a pure restructuring.

Nothing outside the class has to change. The fragment uses `resetMotionLayout`, `updateViews`, `showFloatPermissionDialog`, `canShowPermanentWindow` and `shouldShowPermissionTip`, and all of them keep their signatures and results. Both new functions are private, and no import is needed. The comments on the float prompt's poll about the first run, the interval, the thread and the detached fragment move with the code they describe, while the note that the second poll waits for accessibility stays at its call site.

A test should pin the float rule with three cases: not MIUI gives true whatever the state, MIUI with state 1 gives true, and MIUI with state 0 gives false. For the polling, it should check that a run with the fragment not added cancels without returning to the app, that a failing test leaves the timer scheduled, and that a passing test returns to the app once. It should also check that tapping `tv_set` without accessibility, on MIUI with state 0, cancels an older poll and starts no new one. The static helpers probably need a mocking library that handles static calls.

@@ -63,7 +63,7 @@
     fun showFloatPermissionDialog() {
         dialog?.let {
             if (it.isShowing && AccessibilityUtils.isGranted(context)) {
-                if (DeviceUtil.isMiui() && FloatPermissionState.getState(context) != 1) {
+                if (!hasFloatPermission()) {
                     val dialog = DialogUtils.showDialogWithMessageRes(
                         context,
                         R.string.folat_txt_xiaomifloattsi,
@@ -71,29 +71,8 @@
                         R.string.common_btn_cancel,
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog?.dismiss()
-                            // Polling starts right after settings open: first run immediately,
-                            // then every 500 ms, on the Timer's own thread.
                             FloatPermissionState.openSettings(context)
-                            timer?.cancel()
-                            timer = Timer()
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Ends polling once the fragment is no longer added, so a
-                                    // closed screen does not keep the timer running.
-                                    if (!callLogFragment.isAdded) {
-                                        timer?.cancel()
-                                        return
-                                    }
-                                    // Only a state of 1 ends the poll and brings the user back to
-                                    // the app.
-                                    if (FloatPermissionState.getState(context) == 1) {
-                                        Logger.log("onCheckPermissionGetTimer")
-                                        timer?.cancel()
-                                        BundleUtils.returnToApp(context)
-                                    }
-                                }
-
-                            }, 0, 500)
+                            returnToAppWhen { hasFloatPermission() }
                         },
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog?.dismiss()
@@ -147,7 +126,7 @@
             // True when accessibility is granted and either the device is not MIUI or the MIUI
             // float state is 1; then the window is enabled and the service restarted the same way
             // as in showFloatPermissionDialog.
-            if (hasAccessibility && !DeviceUtil.isMiui() || hasAccessibility && DeviceUtil.isMiui() && FloatPermissionState.getState(context) == 1) {
+            if (hasAccessibility && hasFloatPermission()) {
                 dialog?.dismiss()
                 ConfigService.getInstance().settingModule.isShowPermanentWindow = true
                 PermanentService.stop(context)
@@ -161,29 +140,40 @@
                     timer?.cancel()
                     // On MIUI with float state other than 1 no poll is scheduled, so nothing
                     // brings the user back automatically.
-                    if (!DeviceUtil.isMiui() || FloatPermissionState.getState(context) == 1) {
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (!callLogFragment.isAdded) {
-                                    timer?.cancel()
-                                    return
-                                }
-                                // This poll waits for accessibility, not for the float state.
-                                if (AccessibilityUtils.isGranted(context)) {
-                                    Logger.log("onCheckPermissionGetTimer")
-                                    timer?.cancel()
-                                    BundleUtils.returnToApp(context)
-                                }
-                            }
-
-                        }, 0, 500)
+                    if (hasFloatPermission()) {
+                        // This poll waits for accessibility, not for the float state.
+                        returnToAppWhen { AccessibilityUtils.isGranted(context) }
                     }
                 } else {
                     showFloatPermissionDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any running poll with one that tests isGranted immediately and then every 500 ms,
+     * on the Timer's own thread, and returns to the app once the test passes.
+     */
+    private fun returnToAppWhen(isGranted: () -> Boolean) {
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Ends polling once the fragment is no longer added, so a closed screen does not
+                // keep the timer running.
+                if (!callLogFragment.isAdded) {
+                    timer?.cancel()
+                    return
+                }
+                if (isGranted()) {
+                    Logger.log("onCheckPermissionGetTimer")
+                    timer?.cancel()
+                    BundleUtils.returnToApp(context)
+                }
+            }
+
+        }, 0, 500)
     }
 
     /**
@@ -216,6 +206,13 @@
                 context
             )
         return !hasPermanentWindowPermission && !ConfigMng.getInstance().getBoolean("key_is_show_permanent_tips", false)
+    }
+
+    /**
+     * Always true off MIUI; on MIUI only a float state of 1 counts as granted.
+     */
+    private fun hasFloatPermission(): Boolean {
+        return !DeviceUtil.isMiui() || FloatPermissionState.getState(context) == 1
     }
 
     /**
